When someone opens a report from the warning list, deals with it and comes back, the list still shows what it held before. The report goes on looking untouched until the user pulls to refresh, and that drops them back to the first page.

The list should bring itself up to date whenever a report is closed. It should keep the current tab, the search keyword and as many pages as were already loaded, and scrolling on for more must continue correctly. Show the progress dialog during this update. If the update fails, the old rows should stay.

The list opens a report with startActivityForResult and request code 0, so it has asked to be told when the detail screen closes. Nothing acts on that answer, though. The user returns to the same mData they left, whatever happened to the report in between. The rows are filtered by mProcessFlag, so a report that has just been handled may no longer belong under the selected tab and still sits there.

The only remedies today are the actions that start over from page 1, and those lose the user's place. Someone who scrolled through three pages, opened row 25 and came back has to choose between wrong rows and scrolling down again. Working through a long list means making that choice after every report, so I want the return itself to update the list.

The obvious shortcut is to call requestData(true, false) on return. It would correct the rows, but it asks for page 1 with ten rows, and requestWarnDataSuccess then clears mData. With 30 rows loaded the user would end up with 10, and row 25 would be gone. That is the same loss a manual refresh causes, only now without being asked for, so I rule it out.

Removing the opened row locally is no better. The list does not know whether the user handled the report or only read it, and the detail screen's result code would be the only hint. I would have to check what that screen sets, and I prefer not to depend on it. Asking the server again is right in both cases, at the price of one request when nothing has changed.

That leaves fetching again everything that is loaded. One way is to walk through pages 1 to mPage one after another. That needs a temporary list and a notion of being halfway, and a row that leaves the filter between two of those requests shifts the later pages. A single request for page 1, with a page size covering all loaded pages, gives one consistent answer. The query already carries a page size, so no new kind of request is needed.

For this the screen has to remember how much the request in flight covers. mRequestPage says where it starts, and a second field, mRequestPageCount, says how many pages of ten rows it spans. requestData sets it to 1, so the first load, search, tab switches, pull-to-refresh and load-more send the same query as today. The reload sets it to mPage. Both paths build the query in one shared method, so the keyword and the filter cannot drift apart between them.

Handling the answer takes more care, because mPage currently serves three purposes. It decides whether mData is cleared, it is compared with vo.getPages() to decide whether load-more stays on, and it is the base for the next page to ask for. After a reload the last two are different numbers. The server counts pages in the size that was requested, so the comparison has to use mRequestPage, while the next load-more has to count in tens. For an ordinary request mRequestPage and mPage are equal, so the decision there does not change.

Take 35 reports with three pages loaded, and one of the loaded ones gets handled. Today mData keeps its 30 old rows and mPage stays 3. With the reload, the query asks for page 1 with 30 rows. The server has 34 left, sends 30 and reports 2 pages of that size. Since 1 is less than 2, load-more stays on. The 30 rows make mPage 3, so the next load-more asks for page 4 with ten rows and receives rows 31 to 34.

Now take 21 reports, all loaded over three pages, and one is handled. The reload asks for 30 rows, receives 20 and sees 1 page. Load-more goes off, and mPage becomes 2 rather than 3. This is why I count the last page from the rows received instead of restoring the old number. It also helps if the server caps the page size at some multiple of ten, because mPage then matches what really arrived and load-more carries on from there. Whether such a cap exists still has to be checked.

An empty answer needs a floor. If the only report under the current filter is handled, the reload brings no rows, and counting them gives 0. The count is held at 1 or more, which is what mPage holds after an empty answer to an ordinary refresh. A null answer to a reload clears the list and leaves load-more off, exactly as a null answer for page 1 does now.

On failure nothing should move. Once initAdapter has run, mData and mPage change only in requestWarnDataSuccess, so a reload that fails leaves the old rows and the old page number in place. The next load-more goes through requestData, which sets both request fields afresh, so no trace of the failed reload lingers. The user can still pull to refresh or return from another report to try again.

Overlap is the risk I take most seriously. If the user triggered a load-more while the reload was running, mRequestPage would move on, and the reload's answer would be appended as if it were the next page, duplicating rows. I therefore ask for the progress dialog during the reload, as the first request does; it probably blocks touches until the answer arrives, which is worth confirming. In the other direction, a load-more answer that arrives just after the reload has started is shown briefly and then replaced, because the reload clears the list.

There is also the case where the system recreates the list while the detail screen is on top. The result then reaches a fresh instance with no rows, whose initData has probably sent its own first request. Reloading would only double that, so an empty mData skips it. In the normal case the list cannot have been empty when a row was tapped. The request code keeps its value of 0 and gets a name, so the place that sends it and the place that checks it agree.

An existing test starts this screen under Robolectric, and the first request it triggers stays as it is. New tests should capture the query after a return: page 1, 30 rows when mPage is 3, with keyword and filter unchanged. They should also feed in the two answers worked through above and check the page that the next load-more asks for, confirm that mData survives a reload that never succeeds, and check that a different request code or an empty list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of warning reports, filtered by one of three tabs and an optional search
  * keyword. initData sets up the tabs and adapter, then sends the first request. Search, tab
- * switches, pull-to-refresh and load-more all go through requestData, which builds the query and
- * hands it to the presenter. The presenter answers through requestWarnDataSuccess, which commits
- * the requested page, replaces or extends mData and decides whether load-more stays on. mData is
+ * switches, pull-to-refresh and load-more all go through requestData. Coming back from a report
+ * goes through reloadLoadedPages, which asks again for everything already loaded. Both use
+ * sendRequest, which builds the query and hands it to the presenter. The presenter answers through
+ * requestWarnDataSuccess, which replaces or extends mData, commits the last loaded page and
+ * decides whether load-more stays on. mData is
  * the list given to the adapter, so it is changed in place and the adapter is then notified.
  */
 package com.brarerix.common.warn_report_new.list;
@@ -37,16 +39,30 @@
 
 public class WarnReportNewActivity extends BaseMVPActivity<WarnReportNewContract.View, WarnReportNewPresenter> implements WarnReportNewContract.View {
 
+    /**
+     * Request code for opening a report. Its result tells the list to reload.
+     */
+    private static final int REQUEST_CODE_DETAIL = 0;
+    /**
+     * Rows per page. mPage always counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<WarnReportBean> mData = new ArrayList<>();
     /**
-     * Page of the last successful request. A refresh asks for page 1, a load-more for the page after it.
+     * Last page held in mData. A refresh asks for page 1, a load-more for the page after it.
      */
     private int mPage = 1;
     /**
-     * Page of the request in flight. It is copied into mPage only on success. After a failed
+     * Page number of the request in flight. mPage follows only on success. After a failed
      * load-more from page 2, the next load-more asks for page 3 again.
      */
     private int mRequestPage = 1;
+    /**
+     * How many pages of PAGE_SIZE rows the request in flight covers. It is 1 except when the pages
+     * already loaded are fetched again in one go.
+     */
+    private int mRequestPageCount = 1;
     private String mSearchContent;
     /**
      * Status filter sent to the server. It is the selected tab position plus one, so tabs 0, 1 and
@@ -100,8 +116,8 @@
         initTitle();
         initTabLayout();
         initAdapter();
-        // Runs after initTabLayout, so the first request already carries filter 1. It is the only
-        // call that asks for a progress dialog.
+        // Runs after initTabLayout, so the first request already carries filter 1. Only this call
+        // and the reload after closing a report ask for a progress dialog.
         requestData(true, true);
     }
 
@@ -164,11 +180,12 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Opening a report passes its id under the extra key id, with request code 0.
+            // Opening a report passes its id under the extra key id. Closing it again ends up in
+            // onActivityResult.
             if (view.getId() == R.id.layout_content) {
                 Intent intent = new Intent();
                 intent.putExtra("id", mData.get(position).getId());
-                startActivityForResult(intent, WarnReportDetailActivity.class, 0);
+                startActivityForResult(intent, WarnReportDetailActivity.class, REQUEST_CODE_DETAIL);
             } else if (view.getId() == R.id.tv_cancel) {
 
             }
@@ -187,37 +204,80 @@
             mRequestPage = mPage + 1;
         }
 
+        mRequestPageCount = 1;
+        sendRequest(isNeedLoadding);
+    }
+
+    /**
+     * A report that was opened from the list may have been handled there, so the list is reloaded
+     * whatever the result code is. An empty list means that this screen was recreated in the
+     * meantime. Its own first request then brings current data.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL && !mData.isEmpty()) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, so the user keeps their place. Example: with
+     * mPage at 3, it asks for page 1 with 30 rows. The progress dialog is there to keep a load-more
+     * from starting before the answer arrives.
+     */
+    private void reloadLoadedPages() {
+        mRequestPage = 1;
+        mRequestPageCount = mPage;
+        sendRequest(true);
+    }
+
+    /**
+     * Builds the query from the current keyword, filter and request fields.
+     */
+    private void sendRequest(boolean isNeedLoadding) {
         WarnReportDataDTO dto = new WarnReportDataDTO();
         if (!TextUtils.isEmpty(mSearchContent))
             dto.setKeyword(mSearchContent);
         dto.setPageNo(mRequestPage);
-        dto.setPageSize(10);
+        dto.setPageSize(PAGE_SIZE * mRequestPageCount);
         dto.setProcessFlag(mProcessFlag);
         mPresenter.requestWarnData(dto, mRefreshLayout, isNeedLoadding);
     }
 
     @Override
     public void requestWarnDataSuccess(WarnReportDataVO vo) {
-        // The page is committed only once the server has answered. A response for page 1 replaces
-        // the list, and later pages append to it.
-        mPage = mRequestPage;
-        if (mPage == 1) {
+        // A response for page 1 replaces the list, and later pages append to it.
+        if (mRequestPage == 1) {
             mData.clear();
         }
 
         // Load-more is turned off first and turned back on only when pages remain. Example: with 3
         // pages, results for page 2 keep it on, and results for page 3 leave it off. A null
-        // response leaves it off, and on page 1 it also leaves the list empty.
+        // response leaves it off, and on page 1 it also leaves the list empty. The server counts
+        // pages in the requested size, so the comparison uses mRequestPage and not mPage.
         mRefreshLayout.setEnableLoadMore(false);
         if (vo != null) {
             if (CollectionUtils.isNotEmpty(vo.getList())) {
                 mData.addAll(vo.getList());
             }
-            if (mPage < vo.getPages()) {
+            if (mRequestPage < vo.getPages()) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
+
+        // The page is committed only once the server has answered. A reload may bring fewer rows
+        // than before, so its last page is counted from the rows that arrived.
+        mPage = mRequestPageCount == 1 ? mRequestPage : countLoadedPages();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pages of PAGE_SIZE rows that mData fills, a started page included and never less than 1.
+     * Example: 20 rows are 2 pages, 21 rows are 3.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
 }
